The playlists screen always opens on the first playlist. Its factory accepts arguments, but nothing reads them, so a caller cannot open it directly on the second or third playlist. Callers should be able to choose the starting playlist through the arguments, under a documented public key.

Right now `onCreateView` sets the adapter on `binding.viewpager` and attaches the `TabLayoutMediator`. The mediator marks a tab active only when its position equals `binding.viewpager.getCurrentItem()`. Nothing moves the pager first, so the current item is always 0 and "Playlist One" is always the active tab. `getInstance(Bundle args)` stores the arguments, but the fragment never reads them. That is the gap: the arguments are already there to carry a starting page.

I will add a public argument key, `ARG_INITIAL_TAB`, and read it right after the adapter is set and before the mediator attaches. Doing it in that order means the mediator's first pass already draws the chosen tab with the active layout. If I moved the pager after attaching, the selection listener would have to swap the views a second time. I move the pager with `setCurrentItem(initialTab, false)` so it jumps there without scrolling through the other pages.

The value is clamped to 0 through `TAB_TITLES.length - 1`. The adapter probably offers exactly three pages, and `tabView` indexes `TAB_TITLES` by position, so this range is safe for both. I apply the argument only when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on, and the argument should not override it.

Here is what happens for a few values:
- An argument of 2 opens on page 2, with "Playlist Three" drawn active. Today it opens on page 0.
- 7 is clamped to 2.
- -1 is clamped to 0.
- A bundle without the key, or the null bundle `MainActivity` passes today, leaves the pager on page 0. Existing behaviour stays the same.

A test should check three things:
- The key selects the matching tab on first creation.
- Out-of-range values are clamped.
- After recreation, the user's page wins over the argument.

@@ -32,6 +32,12 @@
      */
     private static final String[] TAB_TITLES = {"Playlist One", "Playlist Two", "Playlist Three"};
 
+    /**
+     * Argument key for the zero-based playlist tab shown when the fragment is first created.
+     * Values outside the tab range are clamped; without it the first playlist is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static YouTubeFragment getInstance(Bundle args) {
         YouTubeFragment youTubeFragment = new YouTubeFragment();
         if (args != null) {
@@ -44,6 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentYoutubeBinding binding = FragmentYoutubeBinding.inflate(inflater, container, false);
         binding.viewpager.setAdapter(new PlayListTabLayoutAdapter(this));
+        // Move to the requested page before the mediator attaches, so its first pass already draws
+        // that tab as active. Only on first creation; after recreation the pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), TAB_TITLES.length - 1));
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
         // The mediator builds a tab for each adapter page when attached and marks only the pager's
         // current page as active; after that it does not restyle tabs on selection.
         new TabLayoutMediator(binding.slidingTabs, binding.viewpager, (tab, position) ->
